Login failures are not always explained on the login screen. If the server's error has no display text, the user gets an empty toast. A reply that comes back without a token is still treated as a successful login: an empty token is saved and the screen moves on. A push id that is not yet known is sent for binding anyway, and the rejection is dropped silently. When a field is left empty, the user is told but not taken to it. Every failed attempt should end with a clear message, and a tokenless reply should never count as logged in.

Right now `login()` checks only that the mobile and code fields are not empty and shows a toast for each case. It then shows a progress dialog and subscribes to `NetService.getInstance().login(...)`. The callback has two outcomes. `onResultError` hides the dialog and shows `ex.getDisplayMessage()`. `onNext` hides the dialog, saves the token, the user and the typed number, and fires `bindPushId` without waiting. Then it either opens `MainActivity` or just finishes, depending on `value_1`.

I see three weak spots in this error handling. First, `onResultError` shows whatever display message the exception carries. If that message is null or empty, the toast is blank and the user is left guessing after the dialog disappears. Second, `onNext` never checks what it received. A reply with an empty token is still a "success": `DataSharedPreferences.saveToken` stores the empty token and the screen finishes. The next request then probably fails as a stale login, so the real cause ends up far from where it happened. Third, `bindPushId` gets `DataSharedPreferences.getJPushId()` even when no push id has been registered yet. Its `onResultError` is empty, so that failure is silent and the request is wasted.

I want every failed path to end the same way: hide the dialog, then show a readable message. So I'll add one private helper, `showLoginError(String message)`. It calls `hideProgress()` and then `showToast` with the given message, or a general fallback when the message is empty. The fallback goes into a private constant, `LOGIN_FAILED_MESSAGE`, with the text "登录失败，请稍后重试", in the same language as the existing toasts. `onResultError` becomes a single call to the helper with `ex.getDisplayMessage()`. Whenever the server does send a message, the user sees exactly what they see today.

In `onNext`, the first step will be a guard: if `result` is null or `TextUtils.isEmpty(result.getToken())`, call `showLoginError(null)` and return. Nothing is saved, `bindPushId` is not started, and the screen stays open, so the user can try again. I'm deliberately not checking `result.getUser()`. A missing user object is less certain to mean failure, and the token is what `LauncherActivity` uses to decide the user is logged in. The existing comment saying both outcomes hide the dialog before doing anything else stays true, because the helper hides it first.

For the push binding, I'll read the push id into a local variable and only call `bindPushId` when it is non-empty. Skipping is better than sending an empty id and swallowing the rejection. The empty-id case cannot succeed, and the empty callbacks mean nobody would learn of it anyway. The non-empty path stays fire-and-forget, exactly as today, and I'll extend the comment above it to say when the call is skipped. I'm assuming `getJPushId()` returns a `String`, since its result is passed straight through as an id. That is probably right, but I still need to check it when compiling.

For the empty-field checks, I'm keeping the messages and their order, mobile first. After each toast I'll call `requestFocus()` on the field that is missing, so the keyboard lands where the user has to type. I won't add a phone-format check. The comment says format is left to the server, and I don't want to guess a format rule and reject numbers the server would accept. I'll reword that comment so it mentions the fallback text, and I'll add a line to the class header noting that a tokenless reply counts as a failure.

All three `TextUtils` checks need `android.text.TextUtils`, which is part of the platform, so that import gets added. I'm not using `String.isEmpty()` here because the token and the display message can be null, and `TextUtils.isEmpty` handles null. The existing `mobile.isEmpty()` checks stay as they are, since `CommonUtil.getEditText` is already trusted there.

Two examples. Say the server rejects a wrong code with an `ApiException` whose display message is "验证码错误". Today the dialog hides and "验证码错误" is shown, and the same happens afterwards. Now say the exception's display message is empty. Today the toast is blank; afterwards it reads "登录失败，请稍后重试". A third case: a reply arrives with a result whose token is "". Today that empty token is saved, the number is saved, and with no `value_1` extra `MainActivity` opens. Afterwards the dialog hides, the fallback toast appears, nothing is stored, and the login screen stays.

Callers are not affected. The privacy policy screen starts this activity without extras, and the settings screen passes a bundle. Neither depends on anything I'm changing: the `value_1` handling, the `finish()` call and `onDestroy` stay as they are. No stored format changes either. The token is simply not written when there is none.

A test should pin down these cases. An empty display message produces the fallback toast. A null result or an empty token neither writes the token nor finishes the activity. An empty push id never reaches `bindPushId`, while a non-empty one does. Leaving the code field empty gives that field focus along with the existing toast.

@@ -2,11 +2,14 @@
  * Logs in with a phone number and an SMS code. init prefills the last number and sends both
  * buttons to onViewClicked, which either asks CheckCodePresenter for a code or runs login. On
  * success, login stores the token, user and number in DataSharedPreferences and starts the push-id
- * binding. It then leaves the screen. onDestroy resets CustomApiCallback's showing flag.
+ * binding. It then leaves the screen. A reply without a token, or an error without a message, is
+ * reported with a general failure text and keeps the screen open. onDestroy resets
+ * CustomApiCallback's showing flag.
  */
 package com.dorrerio.drive.study.uis.activities.password;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     TextView tvCode;
 
     private CheckCodePresenter checkCodePresenter;
+
+    // Shown when a login fails without a message of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     @Override
     public int getContentViewId() {
@@ -79,14 +85,17 @@
     private void login() {
         final String mobile = CommonUtil.getEditText(etMobile);
         String code = CommonUtil.getEditText(etCode);
-        // Only emptiness is checked here, number first. A wrong format or code is left to the
-        // server, and its message is shown by onResultError.
+        // Only emptiness is checked here, number first, and the empty field gets the focus. A
+        // wrong format or code is left to the server, and its message (or a general failure text
+        // when it has none) is shown by onResultError.
         if (mobile.isEmpty()) {
             showToast("请输入手机号");
+            etMobile.requestFocus();
             return;
         }
         if (code.isEmpty()) {
             showToast("请输入验证码");
+            etCode.requestFocus();
             return;
         }
         // Both outcomes below hide this dialog before doing anything else.
@@ -96,12 +105,17 @@
                 .subscribe(new CustomApiCallback<LoginResultEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        showLoginError(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(LoginResultEntity result) {
+                        // A reply without a token cannot log the user in; nothing is saved and the
+                        // screen stays open so the user can try again.
+                        if (result == null || TextUtils.isEmpty(result.getToken())) {
+                            showLoginError(null);
+                            return;
+                        }
                         hideProgress();
                         // LauncherActivity checks for this token on the next start to skip
                         // straight to MainActivity.
@@ -110,17 +124,22 @@
                         // The number as typed, not a value from the server, becomes init's prefill
                         // next time.
                         DataSharedPreferences.saveLoginName(mobile);
-                        // Binds this device's push id to the account; nothing waits for it.
-                        NetService.getInstance().bindPushId(DataSharedPreferences.getJPushId())
-                                .subscribe(new CustomApiCallback<String>() {
-                                    @Override
-                                    protected void onResultError(ApiException ex) {
-                                    }
+                        // Binds this device's push id to the account; nothing waits for it. It is
+                        // skipped while no push id is registered, since an empty id can only be
+                        // rejected and that failure would go unnoticed.
+                        String pushId = DataSharedPreferences.getJPushId();
+                        if (!TextUtils.isEmpty(pushId)) {
+                            NetService.getInstance().bindPushId(pushId)
+                                    .subscribe(new CustomApiCallback<String>() {
+                                        @Override
+                                        protected void onResultError(ApiException ex) {
+                                        }
 
-                                    @Override
-                                    public void onNext(String s) {
-                                    }
-                                });
+                                        @Override
+                                        public void onNext(String s) {
+                                        }
+                                    });
+                        }
                         // The default false is what LauncherActivity's start produces, since its
                         // intent carries no extras; in that case MainActivity is opened here.
                         if (!getIntent().getBooleanExtra("value_1", false)) {
@@ -133,6 +152,15 @@
                 });
     }
 
+    /**
+     * Hides the progress dialog and shows why login failed, falling back to a general text when
+     * no message is given, so a failed attempt never ends with an empty toast.
+     */
+    private void showLoginError(String message) {
+        hideProgress();
+        showToast(TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
+    }
+
     @Override
     protected void onDestroy() {
         // The next stale login may open this screen again (CustomApiCallback).
